Once a caller opens the person, withdrawal-concept or related-values criterion on a third-party payment search, the search keeps it for good, and it goes on being reported as present even with no conditions in it. Callers who refine a search step by step need to be able to withdraw each of these three independently, without rebuilding the whole search and losing its other conditions.

The class comment describes the life of each nested criterion: it is null until its Inicializado method builds it, and from then on it is kept. The tiene methods only test for null, so tieneConceptoDeRetiroPorTerceros answers true from the first opening onwards, whether or not any condition was added. Opening is therefore a one-way step. Whatever turns this criterion into a query probably consults those methods to decide whether to bring in the related data, so a nested criterion opened by mistake, or no longer wanted, may still shape the search.

I want one discard method per nested criterion: descartarPersona, descartarConceptoDeRetiroPorTerceros and descartarValoresRelacionados. Each sets its own field back to null, which is already the state that means "not opened", so the tiene methods and the lazy creation need no new logic. A setter would also allow clearing, but it would let a caller plug in a nested criterion built with iniciarBajaLogica true, whereas the Inicializado methods always build with false. Making the tiene methods look for actual conditions instead would change what they answer to present callers, and the comment there says on purpose that conditions do not count. Starting again with a new outer object works today, but it throws away the paginator state and every other condition. The parent criteria also compare getClass() with this exact class, so offering the ability through a subclass would break that recognition; it belongs here.

Take a caller that runs getValoresRelacionadosInicializado() and then decides not to filter by values. At present tieneValoresRelacionados() stays true, and a later getValoresRelacionadosInicializado() hands back the same object with whatever conditions it gathered. With the new method, calling descartarValoresRelacionados() makes tieneValoresRelacionados() false and getValoresRelacionados() null, and the next getValoresRelacionadosInicializado() builds a fresh instance with iniciarBajaLogica false. Likewise, if both the person and the withdrawal concept are open and only descartarPersona() is called, the concept keeps its object and its conditions.

Discarding something never opened simply assigns null over null, so it needs no check and no exception. One subtle case is a caller that saved a reference to the nested criterion before discarding it: conditions added to that old object no longer reach this search. That follows naturally from dropping it, but it is easy to miss, so I state it in the documentation of the first method. Three comments also stop being accurate once discarding exists: the class comment, the remark in tieneConceptoDeRetiroPorTerceros and the "created once" remark in getValoresRelacionadosInicializado. They have to mention it.

A test should open all three criteria, discard one, and check that only its tiene method turns false while the other two still return the same instances. It should also reopen the discarded one and assert that the instance differs from the first, and call a discard method on a newly built search to confirm that nothing is thrown. Callers that never discard see the same results as before.

@@ -4,9 +4,9 @@
  * concept and related values. Every constructor reaches the two-argument one, which passes the
  * paginator state and iniciarBajaLogica to the superclass, and the id constructors then add
  * equality conditions on the inherited composite id. Each nested criterion is null until its
- * ...Inicializado method builds it with iniciarBajaLogica false and keeps it. The tiene... methods
- * therefore report which nested criteria a caller has opened, and the plain getters may return
- * null.
+ * ...Inicializado method builds it with iniciarBajaLogica false, and is then kept until its
+ * descartar... method drops it. The tiene... methods therefore report which nested criteria a
+ * caller has opened and not discarded, and the plain getters may return null.
  */
 package na.shared.auto.dto.herramientas.consultas.criteriosDeBusqueda.clases.contable.terceros;
 
@@ -99,8 +99,8 @@
 	}
 
 	public boolean tieneConceptoDeRetiroPorTerceros() {
-		// True after the first getConceptoDeRetiroPorTercerosInicializado call, whether or not
-		// conditions were added to the nested criterion.
+		// True from the getConceptoDeRetiroPorTercerosInicializado call until the criterion is
+		// discarded, whether or not conditions were added to it.
 		return (conceptoDeRetiroPorTerceros != null);
 	}
 
@@ -127,10 +127,33 @@
 
 	public CriterioDeBusquedaDeValorDTO getValoresRelacionadosInicializado() {
 		if (valoresRelacionados == null) {
-			// Same lazy pattern: created once, then returned unchanged on later calls.
+			// Same lazy pattern: created once, then returned unchanged until it is discarded.
 			valoresRelacionados = new CriterioDeBusquedaDeValorDTO(false);
 		}
 		return valoresRelacionados;
+	}
+
+	/**
+	 * Drops the person criterion with all its conditions, leaving the rest of the search as it is.
+	 * References obtained earlier no longer affect this search; getPersonaInicializado builds a
+	 * new instance. Does nothing if the criterion was never opened.
+	 */
+	public void descartarPersona() {
+		persona = null;
+	}
+
+	/**
+	 * Same as descartarPersona, for the withdrawal-concept criterion.
+	 */
+	public void descartarConceptoDeRetiroPorTerceros() {
+		conceptoDeRetiroPorTerceros = null;
+	}
+
+	/**
+	 * Same as descartarPersona, for the related-values criterion.
+	 */
+	public void descartarValoresRelacionados() {
+		valoresRelacionados = null;
 	}
 
 
